Requests that open a page, a banner, a share or a permission prompt go to the simulated-trading service even when the screen that made them is gone. A fragment that has lost its activity passes a null context and the app crashes. A destroyed activity is handed on as if it were still alive. Such late requests should be dropped quietly, just as they are when no service is registered. This includes contexts that merely wrap a destroyed activity. Requests from a live screen, including one that is finishing, must behave as today, and so must a null stock or source there.

The methods in question all start something the user will see: a trade page for a stock, the simulate home page, the trade page, a stock order, a share, a permission request or a banner. Each needs a context to start from, and each currently hands that context to the service without asking whether the screen behind it still exists. That is the gap, and it appears in two forms depending on how the caller obtained the context.

The first form is a null context. `openTradeWithStock`, `openSimulateHome` and `openSimulateTrade` declare `context: Context?`, so the compiler lets a caller pass a fragment's nullable `activity` directly, and `PersonalFragment` does exactly that. Inside, the value meets `context!!`. When a service is present, a fragment that has been detached by the time its callback runs therefore gets a `NullPointerException`. When no service is present, `?.` skips the call and the same input is harmless. The outcome of a late tap depends on something unrelated to it.

The second form is a context that is not null but belongs to a destroyed activity. `openStockOrder`, `shareSimulateTrade`, `requestPermissions` and `openBanner` take non-null parameters, so no `!!` is involved, and the dead activity goes straight through. What happens next is up to the service. It probably shows a dialog, adds a fragment or starts an activity. On Android, the first two fail on a destroyed activity with a bad window token or an illegal state, and the third can bring up a page for a screen the user has already left.

This is a realistic situation and not only a theoretical one. `StockGameShareHelper` subscribes to the result of `checkPermissions` and also calls `requestPermissions`, probably from inside that subscription. An asynchronous result can arrive after the activity is destroyed, for instance after a rotation. The caller still holds a reference to the old activity, so a null test alone would miss this case.

I want one rule for all seven methods, so I put it in a private helper, `liveScreen`. It returns the context it was given when the screen can still be used, and null otherwise. Each method then begins with `val screen = liveScreen(...) ?: return` and passes `screen` on. The helper is generic in the context type, because `openStockOrder` needs an `Activity` for the service while the other six methods need only a `Context`. With a type parameter, neither group needs a cast.

I considered simply replacing `context!!` with a safe call in the three nullable methods. That would stop the null crash but leave the destroyed activity untouched, and a destroyed activity is what a non-null parameter tends to carry. I also considered leaving the check to callers. That would repeat a lifecycle test at every call site and would miss the next one written. These methods already do nothing when there is no service, so doing nothing when there is no screen fits the contract callers already live with.

The lifecycle test is `isDestroyed` and deliberately not `isFinishing`. An activity may call `finish()` and then open the next page, and Android allows that start. If I treated a finishing activity as gone, a navigation that works today would silently stop. A destroyed activity is different, because nothing the user can see belongs to it any more. `isDestroyed` needs API level 17, which the project's minimum level probably satisfies, but I should check it.

The context is not always the activity itself. A view inflated with a theme reports a `ContextThemeWrapper`, and a direct `is Activity` test would wave that through even when the wrapped activity is destroyed. The helper therefore follows `baseContext` while the current value is a `ContextWrapper` but not an `Activity`. The second of those conditions matters, since `Activity` is itself a `ContextWrapper` and the loop must stop there. An application context is unwrapped to a plain context, no activity is found, and the original is returned, so such callers are still served. The method always forwards the context it received and never the unwrapped one, so the theme is kept.

Take a detached fragment that calls `openTradeWithStock(null, stock, "personal")` while a service is registered. Under the present lines, `getService()` returns the service, `context!!` throws, and the app crashes. Under the new lines, `liveScreen(null)` starts with `current` equal to null, skips the loop, finds no destroyed activity and returns its argument, which is null. The method returns before it looks for the service.

Now take `requestPermissions` with a `ContextThemeWrapper` around an activity whose `isDestroyed` is true. Today the wrapper and all the flags reach the service. With the helper, the loop moves from the wrapper to the activity and stops, `destroyed` becomes true, null comes back and nothing is requested. If the same activity has `isFinishing` true but `isDestroyed` false, the wrapper is returned and the service receives the arguments it receives today.

I leave `stock!!` and `source!!` alone. A missing stock or source on a live screen is a mistake in the caller and has nothing to do with timing, so hiding it here would blur two separate questions. One consequence is worth stating: when the screen is gone, the method returns before those assertions, so a null stock together with a null context no longer throws. The comments beside the calls currently list the context among the arguments that throw, so they need to change, and the opening description of the object should mention the new condition.

Methods that only answer a question or build an object stay outside this rule. Their callers expect a value, and giving them null because an activity is destroyed would change results that have nothing to do with starting something on screen. No public signature changes, so callers in Kotlin and Java compile as they do now, and the four methods with non-null parameters still reject null from Java.

Tests should use a recording service and call each of the seven methods with a destroyed activity, expecting no call to arrive. The three nullable methods also need a null context, with the same expectation and no exception. A wrapper around a destroyed activity should be dropped, while a wrapper around a live one should arrive as the same instance. A finishing activity and an application context should both get through, because those are the cases an overly strict check would break. Finally, a live context with a null source should still throw, so that the boundary of this change is fixed.

@@ -2,12 +2,15 @@
  * Gives other code one static entry point to the simulated-trading service, which ARouter finds at
  * the path /simulateModule/service/simulateService. Each method forwards its call to that
  * SimulateRouterService. When no service is found, methods without a result do nothing and methods
- * with a result return null.
+ * with a result return null. Methods that open a page, a banner, a share or a permission request
+ * also do nothing when the screen they are called for is gone, that is, when the context is null
+ * or belongs to a destroyed activity.
  */
 package com.example.simulatetrade.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorneza.data.Stock
@@ -31,16 +34,38 @@
     }
 
     /**
+     * Returns the given context while something can still be shown from it, or null when its screen
+     * is gone. The screen is gone when the context is null or when the activity behind it has been
+     * destroyed.
+     *
+     * An activity that is only finishing still counts as live, because it may open the next page
+     * on its way out. A context without an activity, such as the application, is always live.
+     */
+    private fun <T : Context> liveScreen(context: T?): T? {
+        // A themed view context wraps its activity, so follow the wrappers until an activity or a
+        // plain context is reached. Activity is a ContextWrapper too and must end the loop.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val destroyed = current is Activity && current.isDestroyed
+        // Hand back the context that came in, not the unwrapped one, so that its theme is kept.
+        return if (destroyed) null else context
+    }
+
+    /**
      * 打开模拟股指定的股票代码
      * @param context 上下文
      * @param stock 股票对象
      * @param source 来源
      */
     fun openTradeWithStock(context: Context?, stock: Stock?, source: String?) {
-        // When the service exists, a null context, stock or source throws NullPointerException at
-        // the !!; when there is no service, ?. skips the call and the arguments are never
-        // evaluated.
-        getService()?.openTradeWithStock(context!!, stock!!, source!!)
+        // A fragment may already have lost its activity when it gets here; the request is then
+        // dropped before the other arguments are looked at.
+        val screen = liveScreen(context) ?: return
+        // When the service exists, a null stock or source throws NullPointerException at the !!;
+        // when there is no service, ?. skips the call and the arguments are never evaluated.
+        getService()?.openTradeWithStock(screen, stock!!, source!!)
     }
 
     /**
@@ -49,8 +74,9 @@
      * @param source 来源
      */
     fun openSimulateHome(context: Context?, source: String?) {
-        // Null arguments throw in the same way, but only when a service is present.
-        getService()?.openSimulateHome(context!!, source!!)
+        val screen = liveScreen(context) ?: return
+        // A null source throws in the same way, but only when a service is present.
+        getService()?.openSimulateHome(screen, source!!)
     }
 
     /**
@@ -59,7 +85,8 @@
      * @param source 来源
      */
     fun openSimulateTrade(context: Context?, source: String?) {
-        getService()?.openSimulateTrade(context!!, source!!)
+        val screen = liveScreen(context) ?: return
+        getService()?.openSimulateTrade(screen, source!!)
     }
 
     /**
@@ -75,19 +102,34 @@
      * 股票交易页跳转
      */
     fun openStockOrder(activity: Activity, stock: Stock, source: String, sourceMiniProgram: String) {
-        getService()?.openStockOrder(activity, stock, source, sourceMiniProgram)
+        val screen = liveScreen(activity) ?: return
+        getService()?.openStockOrder(screen, stock, source, sourceMiniProgram)
     }
 
+    /**
+     * Does nothing when the activity behind the context has been destroyed, for example while the
+     * view to share was being prepared.
+     */
     fun shareSimulateTrade(activity: Context, shareView: View, source: String = "") {
-        getService()?.shareSimulateTrade(activity, shareView, source)
+        val screen = liveScreen(activity) ?: return
+        getService()?.shareSimulateTrade(screen, shareView, source)
     }
 
+    /**
+     * Does nothing when the activity behind the context has been destroyed. A request often follows
+     * an asynchronous permission check, whose answer can arrive after the screen is gone.
+     */
     fun requestPermissions(context: Context, permissions: Array<String>, showRationale: Boolean, finishOnDeny: Boolean, forceGrant: Boolean) {
-        getService()?.requestPermissions(context, permissions, showRationale, finishOnDeny, forceGrant)
+        val screen = liveScreen(context) ?: return
+        getService()?.requestPermissions(screen, permissions, showRationale, finishOnDeny, forceGrant)
     }
 
+    /**
+     * Does nothing when the activity behind the context has been destroyed.
+     */
     fun openBanner(source: String, context: Context, bannerData: BannerData) {
-        getService()?.openBanner(source, context, bannerData)
+        val screen = liveScreen(context) ?: return
+        getService()?.openBanner(source, screen, bannerData)
     }
 
     /**
